Typed money amounts ignore commas and underscores wherever they appear. Someone who writes a decimal comma, as in "1,5k", is charged or paid 15,000 rather than the 1,500 they meant, and "12,34" silently becomes 1,234. Stray separators are never reported. Amounts should still accept grouping in threes, such as "1,500", "1_000_000" and "1,000.5k", and should still read back whatever exact and compact display print. Misplaced, mixed or dangling separators should be rejected as invalid amounts. Money is moved on this input, so a slip must not turn into a tenfold transfer.

Today parse begins by stripping the input. It then runs replace(",", "") and replace("_", "") before anything else looks at the text. Every comma and underscore is thrown away no matter where it sits. Only after that does the regex "\\d+(\\.\\d*)?|\\.\\d+" check the shape, so it never sees a separator at all. The parse javadoc says as much: "Separators are ignored".

That is harmless for "1,500", but the same rule reads "1,5k" as "15k", which is 15,000. A player used to a decimal comma means 1,500, and gets ten times that. "12,34" comes out as 1,234. A stray separator inside the fraction is dropped too: "1.2,5k" turns into "1.25k", which is 1,250. All of these return Ok, so neither the banker screen, the market and order screens nor the money command argument gets a chance to object. FIELD_FILTER lets commas and underscores through, so these inputs are easy to type.

I don't want to treat a comma as a decimal point. "1,500" is the common way to write fifteen hundred, and exact prints commas as thousands separators. The honest reading is that a separator is only meaningful when it groups the whole part in threes. Anything else is a typo, and parse should refuse it rather than guess.

The rule I am settling on has four parts. The whole part is split on its separator, the first group has one to three digits, and every later group has exactly three. Only one kind of separator may appear in a number, so "1,000_000" is refused. The fraction after the single decimal point must be plain digits. Leading, trailing and doubled separators fail automatically, because they produce an empty or short group.

For the structure, I keep the suffix handling exactly as it is. I also keep the text.isEmpty() guard before the suffix lookup. It can no longer trigger, since nothing is removed from a non-blank stripped string, but it is harmless. The normalisation line loses its two replace calls and only strips and lowercases.

In place of the regex, a private helper plainDigits takes the suffix-free text. It returns the number with its grouping removed, ready for new BigDecimal, or null when the text is malformed. A second helper, ungroup, checks the whole part's characters and grouping. A small isAsciiDigit check keeps the old regex behaviour, where \d without the Unicode flag matched only ASCII digits. Character.isDigit would have let other scripts' digits in, and BigDecimal would then have read them as ordinary digits. The separator set goes into a SEPARATORS constant next to SUFFIXES, so the two character sets sit together.

The helper has to preserve the old shapes. "1." was accepted by the regex and is still produced as "1.", which BigDecimal reads as 1. ".5k" was accepted, and the helper turns the empty whole part into "0.5", so it is still 500. A lone "." or an empty string left after a bare suffix such as "k" gives null, just as the regex refused them. A second decimal point ends up inside the fraction, fails the digit check, and is refused as before. Signs, exponents and inner spaces are still not digits, so they are still rejected.

Here are two examples. For "1,5k", the present code produces text "15" with multiplier 1,000, and returns Ok(15000). With the new lines, the whole part "1,5" splits into "1" and "5". The second group is not three long, so plainDigits returns null and the result is Err(INVALID, "1,5k"). For "1_000.5k", both versions end at 1,000,500. Today that happens because the underscore is dropped. With the new lines, "1_000" is a valid grouping that ungroups to "1000", and "1000.5" times 1,000 is whole.

I am reusing Error.INVALID rather than adding a new constant. errorMessage has an exhaustive switch over Error, and other parts of the program probably branch on it as well. The banker screen compares with EMPTY and the command argument compares with OUT_OF_RANGE. A new constant would widen that contract for little gain. The existing INVALID message, "... is not a valid amount of ... Use e.g. 250, 1.5k or 2m.", already points a decimal-comma user to the right form. No message text changes.

Round-tripping matters because people copy what the screens show. exact prints groups of three with commas, such as "1,234,567", and that still parses. group, behind display, puts commas only in the whole part and a dot before the decimals. "1,234.56t" therefore has a valid whole part and a digit-only fraction, and is still accepted wherever it comes out whole. Plain digits without separators, like "1000000", are untouched.

Leading zeros inside groups stay allowed. "0,500" becomes "0500", which is 500, as it always did. I don't see a reason to tighten that here, and doing so would be a separate decision.

Outside parse, the class javadoc says parsing "accepts the same suffixes". I extend that to mention the same grouping, since the grouping rule is now part of the contract. The parse javadoc's "Separators are ignored" becomes false, so it is rewritten to state the grouping rule and the "1,5k" case. The inline comment about signs, exponents and spaces moves into the helper's javadoc, where those checks now live. The one-argument parse overload delegates unchanged. Range checks, NOT_WHOLE and longValueExact stay exactly where they are.

A test should pin down several cases. "1,500", "1_000_000", "1,234,567" and "1,000.5k" must parse to 1500, 1000000, 1234567 and 1000500. "1,5k", "12,34", "1.2,5k", ",100", "100,", "1,,000", "1000,000" and "1,000_000" must all give INVALID. It should also cover round trips: exact(Long.MAX_VALUE) must parse back to Long.MAX_VALUE, and a compact display such as display(1_500_000L, Style.DEFAULT) giving "1.5m" must parse to 1,500,000. ".5k", "1." and "2M" must keep their current results.

@@ -8,7 +8,7 @@
 /**
  * Money text without any host types, shared by server messages and client screens: compact
  * display (1.5k, 10m, 1b), exact display with thousands separators, and parsing of typed amounts
- * that accepts the same suffixes.
+ * that accepts the same suffixes and the same grouping of the whole part in threes.
  */
 public final class MoneyFormat {
 
@@ -40,6 +40,8 @@
             .allMatch(c -> c >= '0' && c <= '9' || ".,_kKmMbBtT".indexOf(c) >= 0);
 
     private static final String SUFFIXES = "kmbt";
+    /** Characters that may group the whole part of a typed amount; one kind per amount. */
+    private static final String SEPARATORS = ",_";
     private static final long[] UNITS = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
 
     private MoneyFormat() {
@@ -98,25 +100,27 @@
     }
 
     /**
-     * Reads "250", "1,500", "1.5k", "2M" and the like. Separators are ignored, the suffix is
-     * case-insensitive, and a decimal must come out whole after the suffix is applied.
+     * Reads "250", "1,500", "1.5k", "2M" and the like. The suffix is case-insensitive, and a
+     * decimal must come out whole after the suffix is applied. Commas or underscores may only
+     * group the whole part in threes ("1,500", "1_000_000", "1,000.5k"), so "1,5k" is rejected
+     * as INVALID instead of being read as 15k.
      */
     public static ParseResult parse(String input, long minInclusive, long maxInclusive) {
         if (input == null || input.isBlank()) {
             return new ParseResult.Err(Error.EMPTY, input == null ? "" : input);
         }
-        String text = input.strip().replace(",", "").replace("_", "").toLowerCase(Locale.ROOT);
+        String text = input.strip().toLowerCase(Locale.ROOT);
         BigDecimal multiplier = BigDecimal.ONE;
         int suffix = text.isEmpty() ? -1 : SUFFIXES.indexOf(text.charAt(text.length() - 1));
         if (suffix >= 0) {
             multiplier = BigDecimal.valueOf(UNITS[suffix]);
             text = text.substring(0, text.length() - 1);
         }
-        // Only digits with at most one decimal point; signs, exponents and spaces are rejected.
-        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+        String digits = plainDigits(text);
+        if (digits == null) {
             return new ParseResult.Err(Error.INVALID, input);
         }
-        BigDecimal value = new BigDecimal(text).multiply(multiplier).stripTrailingZeros();
+        BigDecimal value = new BigDecimal(digits).multiply(multiplier).stripTrailingZeros();
         if (value.scale() > 0) {
             return new ParseResult.Err(Error.NOT_WHOLE, input);
         }
@@ -124,6 +128,67 @@
             return new ParseResult.Err(Error.OUT_OF_RANGE, input);
         }
         return new ParseResult.Ok(value.longValueExact());
+    }
+
+    /**
+     * The number with its grouping taken out, ready for BigDecimal, or null when the text is not
+     * ASCII digits with at most one decimal point (signs, exponents and spaces are rejected), or
+     * when a separator sits anywhere but between groups of three in the whole part.
+     */
+    private static String plainDigits(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (!fraction.chars().allMatch(MoneyFormat::isAsciiDigit)) {
+            return null;
+        }
+        if (whole.isEmpty()) {
+            // ".5k" is still half a thousand; a lone "." is nothing.
+            return fraction.isEmpty() ? null : "0." + fraction;
+        }
+        String ungrouped = ungroup(whole);
+        if (ungrouped == null) {
+            return null;
+        }
+        return dot < 0 ? ungrouped : ungrouped + "." + fraction;
+    }
+
+    /**
+     * The whole part without separators, or null when it holds anything but digits and one kind
+     * of separator, or when the groups are not one to three digits followed by threes.
+     */
+    private static String ungroup(String whole) {
+        char separator = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                if (separator == 0) {
+                    separator = c;
+                } else if (c != separator) {
+                    return null;
+                }
+            } else if (!isAsciiDigit(c)) {
+                return null;
+            }
+        }
+        if (separator == 0) {
+            return whole;
+        }
+        // Neither ',' nor '_' means anything to a regex, so the separator splits as it is.
+        String[] groups = whole.split(String.valueOf(separator), -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+        }
+        return String.join("", groups);
+    }
+
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
     }
 
     /** The reason alone; MoneyArgument adds the bounds of the command to OUT_OF_RANGE. */
